The tests for the local-folder screens say little about what those screens show. On the stored-folder list only the second row's name is checked. The options sheet is only opened from the first row. The scanner's song count is read for one folder, and nothing says the back button stays out of sight until a scan has run. A row showing or acting on another folder's data could slip through. We want every listed folder held to its own name, count and sheet actions, and a clear failure when the scanner does not list an expected folder.

The local-folder screens are lists, and the typical fault in a list is a row that shows or acts on a neighbour's data. The present checks are weak against exactly that. The stored-folder test builds two folders, Music and Live, and asserts that the adapter holds two entries, but it reads the label of position 1 only. Whatever position 0 shows, the test is content.

Take an example. If the list drew "Live" on both rows, the present lines would see a size of 2 and the text "Live" at position 1, then click that row and carry on. With the first row read as well, the same screen gives "Live" where "Music" is expected, and the test stops there. That is one extra assertion, and it belongs in the existing test because the data is already in place.

Two rows are still a thin sample for order and spelling. I want a separate case with three folders stored as "road trip", "Live" and "MUSIC". Sorting them alphabetically gives Live, MUSIC, road trip, and reversing that gives road trip, MUSIC, Live. Neither matches the stored order, so a list that sorted either way would be caught. The mixed casing also catches a list that capitalised or lowered the names for display.

That case collects the shown labels into a list and compares it with the expected names in one go. I prefer this to three separate assertions, because a failure then prints the whole column as the user would see it, and a missing or extra row shows up in the same comparison.

The options sheet has the same blind spot. The existing test takes its more button from position 0. A sheet that always worked on the first folder would satisfy it. I add a case with Music holding a.mp3 and b.mp3, Live holding c.mp3, and a queue that starts with x alone. Opening the sheet from position 1 and adding to the queue has to give x, c. A sheet stuck on the first folder would give x, a, b instead.

I check that result through both PlaybackQueue.getQueueCopy and MusicStore.getQueue, as the test just before it does, since the two are expected to agree. I do not repeat the play-next action for the second row. Which folder the sheet was opened for is probably settled once, when it opens, so a single action is enough to show it, and the insertion order is already covered.

On the scanner, the present test reads "3 songs" from the Music row and nothing from any other row. Music2 sits beside it with one file, and its own label is never looked at. I want a case where both labels are read. Music gets a.mp3, b.mp3 and Live/c.mp3. Music2 gets d.mp3, e.mp3 and a cover image. The expected texts are "3 songs" and "2 songs".

Those numbers are picked so that likely mistakes give different answers. Counting by a bare path prefix would give Music five. Counting the image would give Music2 three. Ignoring the subfolder would give Music two. I keep both folders whose labels are read in this case at two songs or more on purpose: how the screen words a single song is something I would have to check in its string resources first, and I do not want a test that guesses the wording.

The back button is the other visible piece. It is meant to be offered once a scan is done, so a scanner that has just opened should not be showing it. I assert that its visibility is not VISIBLE right after opening. I use the negative form because it makes no difference to the user whether the layout hides it as GONE or INVISIBLE, and the test should not pin that. That the view starts out hidden is an inference I still have to check against the layout.

Finding the scanner's row also needs care. The present loop starts from row = -1 and keeps that value if no folder is called Music. The lookup for position -1 then has no holder to return, and the test dies on a null dereference that says nothing about the cause. With a second folder to look up I need the search twice, so I move it into scannerRow, which throws an AssertionError naming the folder that is not listed. For a missing Music2 the message reads "the scanner lists no folder named Music2".

One small difference comes with that: the present loop keeps the last match, while scannerRow returns the first. Each of these scenarios creates a single folder called Music directly under the storage root, so both find the same row. The search by name stays rather than a fixed position, because the order of the scanner's rows is not something these tests settle.

The rest of the support is deliberately small. layOut holds the measure and layout calls that both screens need, and it takes a plain View, since measure and layout are all it uses and no new import is needed for it. folderRow and text replace the long chains of findViewHolderForAdapterPosition and the TextView cast. I considered one row helper shared by both activities, but it would need the list's own type, and two short methods are easier to read.

The new scanner case also sets the AsyncTask executor to run on the calling thread before opening the screen. It starts no scan, but the rows or their counts may well be filled in by a background task, and I do not want the labels read too early. The new sheet case resets the enabled flag of DebouncingOnClickListener for a similar reason: a click left unsettled elsewhere must not swallow the one it makes.

None of the existing expectations is loosened. The "3 songs" check keeps its text and only reads it through the helper, and the click on the Live row and the comparison of its songs stay as they are. What the cases pin down together is that each row speaks for its own folder: its name in stored order, its count, and the songs its sheet adds. The one gap I leave open is a song count on the stored-folder rows, because whether those rows carry such a label still has to be checked.

@@ -9,6 +9,7 @@
 package com.music.player.sound.booster.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,10 +78,44 @@
         // with the scan already done.
         LocalFolderScannerActivity.setScanFinished(true);
         LocalFolderActivity activity = Robolectric.setupActivity(LocalFolderActivity.class);
-        // Lays out the list so view holders exist for the rows the tests click.
-        activity.mRvFolder.measure(0, 0);
-        activity.mRvFolder.layout(0, 0, 1080, 1920);
+        layOut(activity.mRvFolder);
         return activity;
+    }
+
+    /** Opens the scanner, its rows laid out. */
+    private static LocalFolderScannerActivity openScanner() {
+        LocalFolderScannerActivity activity = Robolectric.setupActivity(LocalFolderScannerActivity.class);
+        layOut(activity.mRvFolder);
+        return activity;
+    }
+
+    /** Lays out a list so view holders exist for the rows the tests read and click. */
+    private static void layOut(View list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row at a position of the folders screen. */
+    private static View folderRow(LocalFolderActivity activity, int position) {
+        return activity.mRvFolder.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The scanner's row for the folder of that name. It is found by name because the scanner's row
+     * order is not fixed by these tests.
+     */
+    private static View scannerRow(LocalFolderScannerActivity activity, String name) {
+        for (int i = 0; i < activity.folderAdapter.getData().size(); i++) {
+            if (activity.folderAdapter.getItem(i).getName().equals(name)) {
+                return activity.mRvFolder.findViewHolderForAdapterPosition(i).itemView;
+            }
+        }
+        throw new AssertionError("the scanner lists no folder named " + name);
+    }
+
+    /** The text that a label inside a row shows. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     private Folder folder(String name, String... songs) throws Exception {
@@ -102,8 +137,9 @@
         LocalFolderActivity activity = openFolders(folder("Music", "a.mp3", "b.mp3"), live);
         // Row order follows the saved order, so row 1 is Live, the second folder passed.
         assertEquals(2, activity.folderAdapter.getData().size());
-        View row = activity.mRvFolder.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Live", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Music", text(folderRow(activity, 0), R.id.tv_name));
+        View row = folderRow(activity, 1);
+        assertEquals("Live", text(row, R.id.tv_name));
         row.performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -112,6 +148,20 @@
         // folder's songs.
         ManageLocalFolderActivity manage = Robolectric.buildActivity(ManageLocalFolderActivity.class, next).setup().get();
         assertEquals(live.songs, manage.songAdapter.getData());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnFoldersNameAsStored() throws Exception {
+        // The names are in no alphabetical order and differ in case, so a list that sorted or
+        // recased them would show something else.
+        LocalFolderActivity activity = openFolders(
+                folder("road trip", "a.mp3"), folder("Live", "b.mp3"), folder("MUSIC", "c.mp3"));
+
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < activity.folderAdapter.getData().size(); i++) {
+            shown.add(text(folderRow(activity, i), R.id.tv_name));
+        }
+        assertEquals(List.of("road trip", "Live", "MUSIC"), shown);
     }
 
     @Test
@@ -125,7 +175,7 @@
         MusicStore.setQueue(List.of(x, y), x);
         LocalFolderActivity activity = openFolders(music);
         // The same more button on row 0 is clicked twice below, once for each sheet action.
-        View more = activity.mRvFolder.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_more);
+        View more = folderRow(activity, 0).findViewById(R.id.iv_more);
 
         more.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -145,6 +195,24 @@
         assertEquals(List.of(x, b, a, y), MusicStore.getQueue());
         // Inserting after the current song leaves x as the current song.
         assertEquals(x, PlaybackQueue.getCurrentMusic());
+    }
+
+    @Test
+    public void folderSheetOfALaterRowAddsOnlyThatFoldersSongs() throws Exception {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        Song x = folder("Other", "x.mp3").songs.get(0);
+        Folder live = folder("Live", "c.mp3");
+        Song c = live.songs.get(0);
+        MusicStore.setQueue(List.of(x), x);
+        LocalFolderActivity activity = openFolders(folder("Music", "a.mp3", "b.mp3"), live);
+
+        // Row 1 is Live, so neither a.mp3 nor b.mp3 of the row above may reach the queue.
+        folderRow(activity, 1).findViewById(R.id.iv_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_add_to_queue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(x, c), PlaybackQueue.getQueueCopy());
+        assertEquals(List.of(x, c), MusicStore.getQueue());
     }
 
     @Test
@@ -165,19 +233,13 @@
         // A sibling whose name starts the same is not under the chosen folder.
         TestMediaStore.add(new File(root, "Music2/c.mp3"), 4096, 200000);
 
-        LocalFolderScannerActivity activity = Robolectric.setupActivity(LocalFolderScannerActivity.class);
-        // The Music row is found by name because the scanner's row order is not fixed by this
-        // test.
-        int row = -1;
-        for (int i = 0; i < activity.folderAdapter.getData().size(); i++) {
-            if (activity.folderAdapter.getItem(i).getName().equals("Music")) row = i;
-        }
-        activity.mRvFolder.measure(0, 0);
-        activity.mRvFolder.layout(0, 0, 1080, 1920);
-        View musicRow = activity.mRvFolder.findViewHolderForAdapterPosition(row).itemView;
+        LocalFolderScannerActivity activity = openScanner();
+        // The back button is offered only once a scan is done.
+        assertNotEquals(View.VISIBLE, activity.mTvBack.getVisibility());
+        View musicRow = scannerRow(activity, "Music");
         // Before scanning, Music counts a.mp3, b.FLAC and tiny.mp3: its subfolder's audio is
         // included, while the non-audio files and Music2 are left out.
-        assertEquals("3 songs", ((TextView) musicRow.findViewById(R.id.tv_song_count)).getText().toString());
+        assertEquals("3 songs", text(musicRow, R.id.tv_song_count));
         // Selects only the Music row for scanning.
         musicRow.findViewById(R.id.iv_select).performClick();
         activity.mCbMinSize.setChecked(true);
@@ -200,6 +262,24 @@
         assertEquals(true, LocalFolderScannerActivity.isScanFinished());
     }
 
+    @Test
+    public void everyScannerRowCountsItsOwnFoldersAudio() throws Exception {
+        // Runs AsyncTask work on the calling thread, so the rows are complete when they are read.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        File root = Environment.getExternalStorageDirectory();
+        TestMediaStore.add(new File(root, "Music/a.mp3"), 4096, 200000);
+        TestMediaStore.add(new File(root, "Music/b.mp3"), 4096, 200000);
+        TestMediaStore.add(new File(root, "Music/Live/c.mp3"), 4096, 200000);
+        // Counting by the start of the path would add these two songs to Music's three.
+        TestMediaStore.add(new File(root, "Music2/d.mp3"), 4096, 200000);
+        TestMediaStore.add(new File(root, "Music2/e.mp3"), 4096, 200000);
+        TestMediaStore.add(new File(root, "Music2/cover.jpg"), 4096, 0);
+
+        LocalFolderScannerActivity activity = openScanner();
+        assertEquals("3 songs", text(scannerRow(activity, "Music"), R.id.tv_song_count));
+        assertEquals("2 songs", text(scannerRow(activity, "Music2"), R.id.tv_song_count));
+    }
+
     /**
      * Lists a folder's song titles in stored order; for these files the title is the file name
      * with its extension, as b.FLAC shows.
